The scroll handling in the finder pager listener spells out the same fade rule twice, once for the current page and once for the next. Each copy has its own category lookup, barcode/question check, cast and alpha branch. The page selection handler repeats the category lookup a third time. Changing which categories fade, or how a page's category is read, means finding every copy, and a missed one would make neighbouring pages behave differently. State each rule once. Overlay visibility at every offset, the last-page handling and the category reported on selection must stay exactly as they are.

On each scroll tick, onPageScrolled makes two decisions that are really the same one. For the current page it reads the category, checks for BARCODE or QUESTION, casts the view at that index to ViewfinderView and sets its alpha to 1 or 0. For the next page it does all of that again with position + 1 and different local names. The only real difference is the condition that decides visibility: positionOffset below 0.05f for the current page, above 0.95f for the next.

The category lookup is also the longest expression here: a list get, a cast to CategoryModel, then getEnum on its value. It stands in both halves of onPageScrolled and again as an argument to selectedChange in onPageSelected. Nothing ties the three together. If someone adds a third fading category and touches only the first check, that page would fade correctly as the current page and never be touched as the incoming one, which is easy to miss when reading.

I want two small private methods. categoryAt(position) holds the lookup and serves both callbacks. setOverlayShown(position, shown) holds the category check, the cast and the alpha choice. onPageScrolled then says only what is particular to it: which page, and under which offset condition that page counts as shown. I pass a boolean rather than the offset because the two comparisons point in opposite directions, and a helper taking the offset would need a second flag to know which one to apply.

A loop over position and position + 1 would also remove the copy, but it would need a branch inside for the threshold and would bury the bounds check, so it reads worse than two calls. I also leave 0.05f and 0.95f as literals next to each other. Deriving one from the other as 1 minus the threshold invites a floating-point difference at the boundary for no gain, and the comment about the range between them still sits beside both.

Take pages 1 and 2 as BARCODE and QUESTION, with position 1. At an offset of 0.03 the present lines give page 1 alpha 1 and page 2 alpha 0; the new calls pass true and false and give the same pair. At 0.5 both comparisons are false, so both pages get alpha 0 either way. At 0.97 page 1 gets 0 and page 2 gets 1. An offset of exactly 0.05f is not below the limit, so the current page is hidden before and after.

The edges keep their shape. The check that position + 1 is below the category list size stays in onPageScrolled, around the second call, so the last page still never looks up a neighbour. A page of any other category still has its view neither fetched nor cast, because the category check comes first inside the helper. That matters, since such a page may hold a view that is not a ViewfinderView. The APIUtils.hasHoneycomb() guard also stays in the caller. As setAlpha is now called from a separate method, I note in its comment that callers must have passed that guard.

In onPageSelected only the category argument changes. The active view is still set first, and the lookup still happens only when the listener is non-null. I leave the setFinderView line alone: it casts the view whatever the category is, which is a different rule from the fade, and a helper for that one cast would save little. MultiFinder constructs this listener with itself as the argument, and neither the constructor nor the public callbacks change signature, so that keeps working.

A test should pin the alpha pair at offsets 0.03, 0.05, 0.5, 0.95 and 0.97 for two neighbouring fading pages. It should also cover a scroll on the last page, which must not throw, and a page of another category, whose view must stay untouched. For selection, it should check that the reported category matches the selected index, and that a null listener still leaves the active view updated.

@@ -19,6 +19,21 @@
         this.finder = finder;
     }
 
+    private ICategoryChangeListener.Category categoryAt(int position) {
+        return ICategoryChangeListener.Category.getEnum(((CategoryModel) MultiFinder.getCategoryList(this.finder).get(position)).value);
+    }
+
+    // Only barcode and question pages have an overlay to fade, so pages of these categories must
+    // hold a ViewfinderView; any other page is left alone. Uses setAlpha, so callers must check
+    // APIUtils.hasHoneycomb() first.
+    private void setOverlayShown(int position, boolean shown) {
+        ICategoryChangeListener.Category category = categoryAt(position);
+        if (category == ICategoryChangeListener.Category.BARCODE || category == ICategoryChangeListener.Category.QUESTION) {
+            ViewfinderView view = (ViewfinderView) MultiFinder.getFinderViews(this.finder).get(position);
+            view.setAlpha(shown ? 1.0f : 0.0f);
+        }
+    }
+
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
     }
@@ -27,30 +42,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Only barcode and question finders are shown, and only when their page is nearly settled
         if (APIUtils.hasHoneycomb()) {
-            // The category comes from the CategoryModel value at this page, and the view at the
-            // same index is then cast to ViewfinderView, so pages of these categories must hold
-            // one. Example: an offset of 0.03 keeps page 2 at alpha 1, while 0.5 hides it.
-            ICategoryChangeListener.Category category = ICategoryChangeListener.Category.getEnum(((CategoryModel) MultiFinder.getCategoryList(this.finder).get(position)).value);
-            if (category == ICategoryChangeListener.Category.BARCODE || category == ICategoryChangeListener.Category.QUESTION) {
-                ViewfinderView preView = (ViewfinderView) MultiFinder.getFinderViews(this.finder).get(position);
-                if (positionOffset < 0.05f) {
-                    preView.setAlpha(1.0f);
-                } else {
-                    preView.setAlpha(0.0f);
-                }
-            }
+            // Example: an offset of 0.03 keeps page 2 at alpha 1, while 0.5 hides it.
+            setOverlayShown(position, positionOffset < 0.05f);
             // The last page has no neighbour, and without this check get(position + 1) would
             // throw. For offsets between 0.05 and 0.95, both overlays stay at alpha 0.
             if (position + 1 < MultiFinder.getCategoryList(this.finder).size()) {
-                ICategoryChangeListener.Category nextCategory = ICategoryChangeListener.Category.getEnum(((CategoryModel) MultiFinder.getCategoryList(this.finder).get(position + 1)).value);
-                if (nextCategory == ICategoryChangeListener.Category.BARCODE || nextCategory == ICategoryChangeListener.Category.QUESTION) {
-                    ViewfinderView later = (ViewfinderView) MultiFinder.getFinderViews(this.finder).get(position + 1);
-                    if (positionOffset > 0.95f) {
-                        later.setAlpha(1.0f);
-                    } else {
-                        later.setAlpha(0.0f);
-                    }
-                }
+                setOverlayShown(position + 1, positionOffset > 0.95f);
             }
         }
     }
@@ -61,7 +58,7 @@
         // listener call is skipped when it is null.
         MultiFinder.setFinderView(this.finder, (ViewfinderView) MultiFinder.getFinderViews(this.finder).get(position));
         if (MultiFinder.getItemChangeListener(this.finder) != null) {
-            MultiFinder.getItemChangeListener(this.finder).selectedChange(this.finder, ICategoryChangeListener.Category.getEnum(((CategoryModel) MultiFinder.getCategoryList(this.finder).get(position)).value));
+            MultiFinder.getItemChangeListener(this.finder).selectedChange(this.finder, categoryAt(position));
         }
     }
 }
